Every non-null amount error should give the user some feedback, but today two situations leave them with nothing useful. First, any error constant without its own message is silently ignored, so the payment is blocked and no toast explains why. Second, when the minimum-amount error arrives before the view model knows its minimum, the format argument is null, so the toast likely reads "null" instead of a number. In both cases the user should see the generic amount error message. A null error should still show nothing.

The observer turns an AmountError into a long toast. It maps the enum through WhenMappings.$EnumSwitchMapping$0 to a case number from 1 to 4, and each case builds its own string and shows its own toast. A null error is mapped to -1, and any constant that has no slot in the table keeps the array default 0. Neither value matches a case, so both fall out of the switch and nothing is shown. The header comment and the inline comments describe this on purpose: "any constant absent from the table, shows nothing".

For a null error that is fine. A null value on the observed stream most likely means "no error right now". For a non-null error it is a real gap. The view model says the amount is wrong, and the user gets no explanation. The table is built defensively. Each store is wrapped so that a constant missing at runtime leaves its slot at 0, and the array is sized by AmountError.values().length, so any constant the enum gains later also lands on 0. Every such error ends the same way today: a silent screen.

The second weakness is in case 4. It reads getMinimumAmountLive().getValue() at the moment the error arrives and passes the result straight into getString as the format argument. The comment already admits the value can be null. Android's formatter does not fail on a null argument. It most likely prints the word null, so the user reads a sentence about a minimum amount that ends in "null". That is worse than a plain generic message.

I want one rule for both cases: if the specific message cannot be built properly, show modif_payment_error_amount. This is the message case 1 already uses for a badly formed amount, so it is the most neutral text the file has. I do not want a new string resource, because the translations would have to follow.

The code itself suggests two ways to do this. I could add a default branch to the switch and copy the toast lines into it a fifth time, and add an if/else with two more toast copies in case 4. That would give the file six nearly identical getString, check and Toast triples. Instead, I have each case only decide the message, into a single final String assigned on every path, and show it once after the switch. The switch gets a default branch for the generic message. Case 4 reads the minimum into a local first and picks the generic message when that local is null. The checkNotNullExpressionValue call keeps the same message text, and the Toast call keeps LENGTH_LONG and requireActivity, so the visible behaviour of cases 1 to 3 does not change.

A default branch would also catch the -1 that null maps to today, so null has to leave earlier. I return Unit.INSTANCE right after the null check, before the table is read. Only non-null errors then reach the lookup, the index can be a single final assignment, and the "null shows nothing" rule is written as its own explicit step. It no longer depends on -1 missing every case.

Here are two examples. First, take ERROR_MINIMUM_AMOUNT with getMinimumAmountLive().getValue() returning null. Today the index is 4, and getString(R.string.modif_payment_error_minimum_amount, null) builds the sentence with null in place of the number, which is then toasted. After the change the local minimum is null, so the message becomes getString(R.string.modif_payment_error_amount), and that is what is toasted. If the live value is set, the same constant still produces the minimum-amount sentence with that value, exactly as now. Second, take any constant whose table slot stays 0. Today the switch matches nothing and the method returns Unit with no toast. After the change the default branch picks the generic message and one toast appears. A null error returns Unit with no toast in both versions.

Case 3 reads getMaxAmount() directly. I leave it alone because nothing in these lines shows that it can be null, and I would only be guessing. The minimum case is different: it reads a LiveData whose value the existing comment already says may be missing. The local for the minimum is typed Object. That matches what getString accepts for its varargs, so it compiles whatever the LiveData's element type is.

The comments need updating along with the code. The header no longer says that unknown constants show nothing. The comment next to the table lookup explains that a 0 slot now falls through to the generic message. The WhenMappings comment about guarded stores gets the same consequence. The comment in case 4 described passing null as the format argument, and it becomes false, so I rewrite it. The requireActivity comment stays next to the single Toast call, because that risk is unchanged.

The only caller is RecapPrePaymentFragment. It builds the observer with new PaymentErrorObserver(this), and neither the constructor nor the public field changes, so that line keeps compiling and behaving the same. The observer still returns Unit.INSTANCE on every path. The fragment can only notice two differences: a toast where it used to be silent, and the generic text where it used to get a "null" sentence.

A test should pin down five things. A null error shows no toast. Each of the four mapped constants shows its own resource. The minimum case with a set value formats that value. The minimum case with a null live value shows the generic amount message. Finally, an error whose mapping slot is 0, which a test can force by zeroing the table entry, shows the generic message too.

@@ -2,7 +2,8 @@
  * Turns an amount-validation error from the payment view model into a long toast on the recap
  * fragment's activity. The WhenMappings table converts the enum value into a case number, and each
  * recognised error picks a string resource. Two of these strings are filled with a limit read from
- * the view model. A null error, or any constant absent from the table, shows nothing and still
+ * the view model. A constant absent from the table, or a minimum-amount error whose limit is not
+ * known yet, falls back to the generic amount message. A null error shows nothing and still
  * returns Unit.
  */
 package payment.prepayment;
@@ -30,47 +31,49 @@
     @Override
     public final Object invoke(Object p0) {
         final AmountError error = (AmountError) p0;
-        final int index;
-        // A null error maps to -1, which matches no case, so no toast appears.
+        // A null error means there is nothing to report, so no toast appears.
         if (error == null) {
-            index = -1;
-        } else {
-            // Constants that were not set in the table keep the array default 0, so they also pass
-            // through the switch without showing anything.
-            index = WhenMappings.$EnumSwitchMapping$0[error.ordinal()];
+            return Unit.INSTANCE;
         }
+        // Constants that were not set in the table keep the array default 0 and fall through to
+        // the generic amount message below, so every reported error still gives feedback.
+        final int index = WhenMappings.$EnumSwitchMapping$0[error.ordinal()];
+        final String message;
         switch (index) {
             case 1: {
-                final String string = this.fragment.getString(R.string.modif_payment_error_amount);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "when (it) {\n            \u2026urn@observe\n            }");
-                // requireActivity throws IllegalStateException if the fragment is no longer
-                // attached when the error arrives.
-                Toast.makeText(this.fragment.requireActivity(), string, Toast.LENGTH_LONG).show();
+                message = this.fragment.getString(R.string.modif_payment_error_amount);
                 break;
             }
             case 2: {
-                final String string2 = this.fragment.getString(R.string.modif_payment_error_over_solde);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string2, "when (it) {\n            \u2026urn@observe\n            }");
-                Toast.makeText(this.fragment.requireActivity(), string2, Toast.LENGTH_LONG).show();
+                message = this.fragment.getString(R.string.modif_payment_error_over_solde);
                 break;
             }
             case 3: {
                 // The maximum amount from the view model fills the message's format argument.
-                final String s = this.fragment.getString(R.string.modif_payment_error_over_max, this.fragment.getViewModel().getMaxAmount());
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(s, "when (it) {\n            \u2026urn@observe\n            }");
-                Toast.makeText(this.fragment.requireActivity(), s, Toast.LENGTH_LONG).show();
+                message = this.fragment.getString(R.string.modif_payment_error_over_max, this.fragment.getViewModel().getMaxAmount());
                 break;
             }
             case 4: {
-                // The live minimum is read at this moment; if it has no value yet, null is passed
-                // as the format argument.
-                final String s2 = this.fragment.getString(R.string.modif_payment_error_minimum_amount, this.fragment.getViewModel().getMinimumAmountLive().getValue());
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(s2, "when (it) {\n            \u2026urn@observe\n            }");
-                Toast.makeText(this.fragment.requireActivity(), s2, Toast.LENGTH_LONG).show();
+                // The live minimum is read at this moment; if it has no value yet, the generic
+                // amount message is shown rather than a sentence with a missing limit.
+                final Object minimum = this.fragment.getViewModel().getMinimumAmountLive().getValue();
+                if (minimum == null) {
+                    message = this.fragment.getString(R.string.modif_payment_error_amount);
+                } else {
+                    message = this.fragment.getString(R.string.modif_payment_error_minimum_amount, minimum);
+                }
                 break;
             }
-
+            default: {
+                // Errors without a dedicated message still tell the user the amount is invalid.
+                message = this.fragment.getString(R.string.modif_payment_error_amount);
+                break;
+            }
         }
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(message, "when (it) {\n            \u2026urn@observe\n            }");
+        // requireActivity throws IllegalStateException if the fragment is no longer
+        // attached when the error arrives.
+        Toast.makeText(this.fragment.requireActivity(), message, Toast.LENGTH_LONG).show();
         return Unit.INSTANCE;
     }
 
@@ -81,7 +84,8 @@
             // Sized by the enum's constant count, so every ordinal is a valid index.
             int[] mapping = new int[AmountError.values().length];
             // Each store is guarded, so a constant missing from the enum at runtime leaves its
-            // slot at 0 instead of failing class initialisation.
+            // slot at 0 instead of failing class initialisation; a 0 slot shows the generic
+            // amount message.
             try {
                 mapping[AmountError.ERROR_FORMAT.ordinal()] = 1;
             } catch (NoSuchFieldError e) {}
